The assignment dialog only hands back the complete list of assigned elements as it stands after editing. Whoever opens it cannot ask which elements the user newly assigned, which were taken away, or whether anything changed at all, so every caller has to remember the earlier state and compare it alone. The dialog should be able to report the newly assigned elements, the removed ones, and whether there is any difference, each measured against the assignment at the moment it was last shown. Before it has been shown, it should report no changes. Existing callers must keep working exactly as they do now.

The dialog exists to edit an assignment, yet what it offers afterwards is only a state. getListTableModelZugeordnet returns the live right-hand table model of the panel, and that model holds whatever is assigned at the time of reading. showDialog ends by registering the default button and making the dialog visible; nothing in that step keeps what was assigned before the user started moving elements. Once the first element has moved, the earlier assignment is gone as far as this class is concerned.

That matters because saving an assignment is naturally a matter of two small sets: what has to be linked and what has to be unlinked. The crosstab code that opens this dialog fills both lists with freshly built ZuordnungElement objects and later loops over the assigned list. From that list alone it can tell what should be linked in the end, but not which links are new, and a removed element simply does not appear. It either has to work the difference out again from its own data or treat every element as if it had been touched.

Take an example where A and B are assigned and C and D are not. The user moves C over and takes A out. Today the assigned model then yields B and C, and nothing in the dialog says that B was there all along or that A is missing. With the comparison in place, getHinzugefuegteElemente gives a list with C, getEntfernteElemente gives a list with A, and hasAenderungen is true. The assigned model itself still yields B and C, as before.

The second example is the user who changes their mind: C goes over and comes back again. The assigned model holds A and B once more. Both result lists are empty and hasAenderungen is false, even though elements were moved in between. This is a good reason to compare two states instead of recording each move. Listening to the table models would count every step, would have to cancel opposite steps against each other, and would also hear the caller's own filling of the lists.

The starting state has to be a copy. Keeping a reference to the right-hand model would compare the model with itself and never find anything. So showDialog copies the assigned elements into a plain ArrayList. The elements themselves are not copied, which is fine, because only membership is of interest. The right moment is directly before setVisible(true): by then the caller has had its chance to fill the lists, and the user has not yet been able to touch them. If that call blocks until the dialog closes, a copy made after it would come too late.

Taking the copy on each call also settles what happens when the same dialog object is shown a second time. The assignment at that second moment becomes the new starting point, so changes from the first round are not reported again. Before the first call there is no copy at all. In that case I let the current assignment stand in as its own starting point, so both differences come out empty without a special branch in each public method. Starting from an empty list instead would be wrong: a caller that has filled in A and B but not yet shown the dialog would be told that both are newly assigned.

The existing header says the model getters work before or after showDialog, and I leave that true. It does mean that a caller which adds elements to the assigned list after showing the dialog will see them counted as added. I cannot separate those from the user's own moves, so the description of the new methods states that the comparison is with the assignment at the last showDialog. The filling in the crosstab code probably happens before the dialog is shown, but that order should still be checked before the code there starts using the new methods.

Membership is decided with contains, and therefore by the equality of ZuordnungElement. The crosstab code already depends on that kind of match when it removes the assigned elements from the unassigned list, since the two sides are built as separate objects. Moving an element in the panel probably passes the same object along, in which case even plain identity would be enough. I avoid a HashSet, because it would add a dependency on hashCode that I have no need for; for lists that a person edits by hand the linear search should be cheap enough. The order of the result follows the list that is walked through, so added elements come in table order and removed ones in their earlier order.

I return lists of ZuordnungElement and not of T, which matches what the two model getters already hand out, so a caller unwraps the elements in the way it does today. Each call builds a fresh ArrayList, so a caller may sort or empty the result without disturbing the table or the stored starting point. The methods say nothing about whether the user pressed OK or cancelled. They describe the lists, just as the model getters do, and a caller should ask only when it has decided to accept the result. Nothing is rolled back on cancel, and closeDialog keeps its present behaviour.

Tests should pin down the example with A, B, C and D, the move there and back, and the calls before the dialog has been shown. A further case should show the same dialog twice with a change in between and expect an empty result right after the second showing. One more should clear a returned list and check that the assigned model is untouched. As the starting state is taken inside showDialog, these cases need a display, and a modal dialog would have to be closed from the event thread; that is a little awkward but acceptable for this class.

@@ -3,7 +3,9 @@
  * elements of type T. Callers read or fill the unassigned and assigned lists through two
  * table-model getters. Both getters create the panel on demand, so they work before or after
  * showDialog. showDialog builds the layout and makes the dialog visible; closeDialog hides and
- * disposes it.
+ * disposes it. Each showDialog call also records which elements are assigned at that moment;
+ * getHinzugefuegteElemente, getEntfernteElemente and hasAenderungen compare the current
+ * assignment with that record.
  */
 package de.belnevex.emps.base.ui.portfolioknoten;
 
@@ -18,6 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +36,9 @@
 	private final String title;
 	
 	private ZuordnungPanel<T> zuordnungPanel;
+	
+	// Copy of the assigned elements taken by the last showDialog call, null before the first one.
+	private List<ZuordnungElement<T>> zugeordnetBeimOeffnen;
 
 	public KritZuordnungDialog(LauncherInterface launcher, ModuleInterface module, JFrame parentFrame, String title) {
 		super(parentFrame, module, launcher);
@@ -64,6 +73,10 @@
 		removeDefaultButton();
 		registerDefaultButton();
 		
+		// Must be a copy and must be taken before the dialog is visible, because the user changes
+		// the table model directly.
+		zugeordnetBeimOeffnen = new ArrayList<ZuordnungElement<T>>(getListTableModelZugeordnet());
+		
 		setVisible(true);
 	}
 	
@@ -83,6 +96,27 @@
 		dispose();
 	}
 	
+	/**
+	 * Before the first showDialog the current assignment is its own starting point, so that no
+	 * changes are reported.
+	 */
+	private Collection<ZuordnungElement<T>> getAusgangszustand() {
+		if(zugeordnetBeimOeffnen == null) {
+			return getListTableModelZugeordnet();
+		}
+		return zugeordnetBeimOeffnen;
+	}
+	
+	private List<ZuordnungElement<T>> getDifferenz(Collection<ZuordnungElement<T>> von, Collection<ZuordnungElement<T>> ohne) {
+		final List<ZuordnungElement<T>> differenz = new ArrayList<ZuordnungElement<T>>();
+		for(ZuordnungElement<T> element : von) {
+			if(!ohne.contains(element)) {
+				differenz.add(element);
+			}
+		}
+		return differenz;
+	}
+	
 	private String tr(String text) {
 		return launcher.getTranslator().translate(text);
 	}
@@ -94,4 +128,26 @@
 	public ListTableModel<ZuordnungElement<T>> getListTableModelZugeordnet(){
 		return getZuordnungPanel().getRightTableModel();
 	}
+	
+	/**
+	 * Elements that are assigned now but were not at the last showDialog, as a new list.
+	 */
+	public List<ZuordnungElement<T>> getHinzugefuegteElemente() {
+		return getDifferenz(getListTableModelZugeordnet(), getAusgangszustand());
+	}
+	
+	/**
+	 * Elements that were assigned at the last showDialog but are not any more, as a new list.
+	 */
+	public List<ZuordnungElement<T>> getEntfernteElemente() {
+		return getDifferenz(getAusgangszustand(), getListTableModelZugeordnet());
+	}
+	
+	/**
+	 * True if the assignment differs from the one at the last showDialog. The order of the
+	 * elements does not matter, and neither does how the dialog was closed.
+	 */
+	public boolean hasAenderungen() {
+		return !getHinzugefuegteElemente().isEmpty() || !getEntfernteElemente().isEmpty();
+	}
 }
